An atom can hold several children with the same id, but the lookups only ever return the first one that matches. Anyone who needs the rest has to walk the live child list and copy the id and leading-bytes test by hand. I want callers to be able to get every matching child, in order, by id alone or by id plus leading data bytes, in a list they can change without touching the tree. The matching rule should also stop being repeated in each lookup and removal, so they cannot drift apart. Existing lookups and removals must keep their results.

The children of an atom are an ordered list, and nothing about that list stops two children from having the same id. The removal code already admits as much by stopping at the first hit. Yet the lookups return as soon as one child passes the test, so a second child with the same id is out of reach through them.

The only way round this today is to take the list from getAtoms and loop over it. That has two costs. The caller must repeat the matching test, including the detail that a child whose data is shorter than the prefix is skipped before startsWith is consulted. The caller also holds the tree's own list, so dropping entries from it to narrow the result would remove them from the tree.

The class itself shows how easily that test gets copied. The same loop stands four times: twice in the getAtom pair, where it walks an iterator and returns the atom, and twice in the removeAtom pair, where it counts an index and breaks. Two of the copies compare the id alone and two add the length check and the prefix check. Lookups that return every match, written in the same manner, would bring yet more copies of the test, and I do not want to add to that.

So I start from the matching. A single private search, indexOfAtom, takes the id, the prefix and a starting index, and gives the index of the first match at or after that point, or -1. An index is the right thing to return because it serves all the users: a lookup turns it into an atom, a removal passes it to children.remove, and a lookup for every match resumes from the next index. Returning the atom itself would leave the removals needing a second search, and removing by object would depend on how atoms define equality.

With that in place, getAllAtoms comes in two forms that mirror getAtom: one takes the id, the other the id and the leading bytes. The name stays close to getAtoms, so the difference has to be stated where people read it: getAtoms hands out the tree's list, while getAllAtoms builds a fresh one on each call. The atoms inside are still the same objects, so changing an atom's data through the result does change the tree; only the list is separate.

Take an atom with three children in this order: "trak" with data {1}, "free" with no data, and "trak" with data {1,2,3}. Today getAtom("trak") compares the first child, finds the id equal and returns it, and the third child is never looked at. Under the new code the search gives index 0 and getAtom returns that same child. getAllAtoms("trak") takes index 0, resumes at 1, passes over "free", takes index 2, resumes at 3, gets -1, and returns the two "trak" atoms in that order.

Now the same children with the prefix {1,2}. Today getAtom("trak", {1,2}) sees the first child with the right id, but 2 <= 1 is false, so it moves on and returns the third child, where 2 <= 3 holds and the data starts with 1, 2. The new search applies the same comparison and returns index 2, so the answer is unchanged. getAllAtoms with that prefix gives a list holding only that child, while the prefix {1} gives both.

The empty prefix needs care. The two-argument getAtom and removeAtom hand it to their one-argument forms, and I leave that hand-off as it is. The search still has to cope with an empty prefix, because the id-only lookups now go through it with a shared empty array, ANY_DATA. It tests for length zero before it asks the child for its data length or its bytes, so an id-only match never depends on the child's data, just as the id-only loops never read it. Without that, a child with null data would be passed to startsWith.

A null prefix means "no match" for getAtom, whose comment promises null in that case. For the list form the natural counterpart is an empty list, not null and not every child with that id. Callers can then loop over the result without a check, and a missing prefix never widens into an id-only match by accident. The search itself requires a prefix array, and getAllAtoms returns its empty list before reaching it.

The null id keeps its present behaviour. The comment on getAtom says it throws NullPointerException, and that comes from calling equals on atomId inside the loop. The new search makes the same call in the same place, so the exception still appears once there is a child to compare with, and an atom without children still simply finds nothing. I do not add a separate check, since that would change the childless case.

For the removals only the way they find the index changes. Each still removes at most one child, the first match, and a search that gives -1 still removes nothing. I considered a counterpart that removes every match, but the gap here is in reading the tree. Nothing suggests that bulk removal is needed, and if it is ever wanted, the starting index of the search already supports it.

One cost is that the getAtom lookups move from an iterator to access by index. The list is an ArrayList, so get is cheap, and collecting every match still passes over the children only once, because each step resumes after the last hit. The iterator does notice if the list changes during the walk, and an indexed loop does not. That only matters if something alters the tree in the middle of a lookup, which the loop itself never does, so I accept it.

The new methods sit on AtomBase, which both Atom and EmptyAtomHolder extend, so both gain them. EmptyAtomHolder supplies its own getData and getDataLen, and the search reads children through those methods and not through fields, so such a child is judged by what it reports, as it is today. Code that holds an atom only as IAtom cannot call the new lookups without a cast. Widening that interface would probably touch other implementers, so I keep it apart. The header comment, which speaks only of the first child, also has to say that every match can be looked up.

A test should pin the order and completeness of the list with the three children above, for the id alone, for {1}, for {1,2} and for an empty prefix, which must equal the id-only result. It should check that an unknown id and a null prefix give an empty list, and that clearing a returned list leaves getAtoms with its three children. For the existing methods it should confirm that getAtom still returns the first match, that removeAtom("trak") leaves the later "trak" in place, and that removeAtom with {1,2} takes out the third child and not the first.

@@ -1,8 +1,8 @@
 /*
  * Base for nodes of an atom tree. Each node has an id, optional data bytes and an ordered list of
- * child atoms. Lookups and removals match the first child by id, optionally also requiring that
- * its data start with given bytes. getChildrenAtomLength sums each child's getAtomLength, which
- * subclasses define.
+ * child atoms. Lookups and removals match children by id, optionally also requiring that their
+ * data start with given bytes. Removals take the first match; lookups give the first or all.
+ * getChildrenAtomLength sums each child's getAtomLength, which subclasses define.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -16,6 +16,9 @@
 
 public abstract class AtomBase implements IAtom
 {
+	/** Empty prefix: matches a child on its id alone. */
+	private static final byte[] ANY_DATA = new byte[0];
+
 	private String id = null;
 	/**
 	 * getAtoms returns this list itself, not a copy, so callers that change it change the tree.
@@ -79,16 +82,17 @@
 	 */
 	public IAtom getAtom(String atomId)
 	{
-		Iterator<IAtom> iter = children.iterator();
-		while (iter.hasNext())
-		{
-			IAtom atom = iter.next();
-			if (atomId.equals(atom.getId()))
-			{
-				return atom;
-			}
-		}
-		return null;
+		int idx = indexOfAtom(atomId, ANY_DATA, 0);
+		return idx == -1 ? null : children.get(idx);
+	}
+
+	/**
+	 * Returns every child whose id equals atomId, in insertion order, or an empty list if none
+	 * does. Unlike getAtoms this is a new list, so changing it does not change the tree.
+	 */
+	public List<IAtom> getAllAtoms(String atomId)
+	{
+		return getAllAtoms(atomId, ANY_DATA);
 	}
 	
 	/**
@@ -110,19 +114,29 @@
 			return getAtom(atomId);
 		}
 		
-		Iterator<IAtom> iter = children.iterator();
-		while (iter.hasNext())
-		{
-			IAtom atom = iter.next();
-			if (atomId.equals(atom.getId()))
-			{
-				if (firstDataBytesLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), firstDataBytes))
-				{
-					return atom;
-				}			
-			}
-		}
-		return null;
+		int idx = indexOfAtom(atomId, firstDataBytes, 0);
+		return idx == -1 ? null : children.get(idx);
+	}
+
+	/**
+	 * Returns every child that matches by the same prefix rules as getAtom(String, byte[]), in
+	 * insertion order and in a new list. A null prefix gives an empty list.
+	 */
+	public List<IAtom> getAllAtoms(String atomId,byte[] firstDataBytes)
+	{
+		List<IAtom> atoms = new ArrayList<IAtom>();
+		if (firstDataBytes == null)
+		{
+			return atoms;
+		}
+
+		int idx = indexOfAtom(atomId, firstDataBytes, 0);
+		while (idx != -1)
+		{
+			atoms.add(children.get(idx));
+			idx = indexOfAtom(atomId, firstDataBytes, idx + 1);
+		}
+		return atoms;
 	}
 	
 	/**
@@ -130,59 +144,60 @@
 	 */
 	public void removeAtom(String atomId)
 	{
-		int idx = -1;
-		for (int i = 0; i < children.size(); i++)
+		int idx = indexOfAtom(atomId, ANY_DATA, 0);
+		if (idx != -1)
+		{
+			children.remove(idx);
+		}
+	}
+	
+	/**
+	 * Matches with the same prefix rules as getAtom(String, byte[]) and removes the first match; a
+	 * null prefix removes nothing.
+	 */
+	public void removeAtom(String atomId,byte[] firstDataBytes)
+	{
+		if (firstDataBytes == null)
+		{
+			return;
+		}
+		
+		int firstDataBytesLen = firstDataBytes.length;
+		
+		if (firstDataBytesLen == 0)
+		{
+			removeAtom(atomId);
+			return;
+		}
+		
+		int idx = indexOfAtom(atomId, firstDataBytes, 0);
+		if (idx != -1)
+		{
+			children.remove(idx);
+		}
+	}
+
+	/**
+	 * Holds the matching rule for all lookups and removals: the id must be equal and, unless the
+	 * prefix is empty, the data must be at least as long as the prefix and start with it. Returns
+	 * the index of the first match at or after fromIdx, or -1 if there is none.
+	 */
+	private int indexOfAtom(String atomId, byte[] firstDataBytes, int fromIdx)
+	{
+		int firstDataBytesLen = firstDataBytes.length;
+		for (int i = fromIdx; i < children.size(); i++)
 		{
 			IAtom atom = children.get(i);
 			if (atomId.equals(atom.getId()))
 			{
-				idx = i;
-				break;
-			}
-		}
-		if (idx != -1)
-		{
-			children.remove(idx);
-		}
-	}
-	
-	/**
-	 * Matches with the same prefix rules as getAtom(String, byte[]) and removes the first match; a
-	 * null prefix removes nothing.
-	 */
-	public void removeAtom(String atomId,byte[] firstDataBytes)
-	{
-		if (firstDataBytes == null)
-		{
-			return;
-		}
-		
-		int firstDataBytesLen = firstDataBytes.length;
-		
-		if (firstDataBytesLen == 0)
-		{
-			removeAtom(atomId);
-			return;
-		}
-		
-		int idx = -1;
-		for (int i = 0; i < children.size(); i++)
-		{
-			IAtom atom = children.get(i);
-			if (atomId.equals(atom.getId()))
-			{
-				if (firstDataBytesLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), firstDataBytes))
+				if (firstDataBytesLen == 0
+						|| (firstDataBytesLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), firstDataBytes)))
 				{
-					idx = i;
-					break;
+					return i;
 				}
 			}
 		}
-		
-		if (idx != -1)
-		{
-			children.remove(idx);
-		}
+		return -1;
 	}
 	
 	public String toString()
